The underline beneath the selected tab only moves once a page change has been settled, and then it jumps straight to the new tab. While the user drags the pager, or while it animates after a tab tap, the line stays under the old tab and only catches up at the end. The line should instead follow the pager's scroll: it should glide from one tab towards the next in step with the swipe. The text colours and the rest of the strip's behaviour should stay as they are.

Today the indicator is placed entirely in onDraw, from pager.getCurrentItem(). The strip invalidates itself from updateTabs, which runs from the listener's onPageSelected and from the setters. The listener set up in setViewPager overrides only onPageSelected. Nothing invalidates the strip while the pager is between pages. Even if something did, onDraw has no notion of "between": it takes one child, insets it by a quarter of its width on each side, and draws the rectangle there. During a drag the line sits under the page the user is leaving. Once the pager decides on a target, the line jumps to it. That feels disconnected from the content moving underneath.

ViewPager already reports what the strip needs. onPageScrolled gives the page at the left edge of the viewport and a fractional offset from 0 to 1 towards the following page, and it fires on every frame of a drag or a smooth scroll. So I keep two fields, scrollPosition and scrollOffset. The listener updates them and calls invalidate(). onDraw then interpolates between the tab at scrollPosition and the one after it. The quarter-inset rule stays the same for each tab, so at rest the line looks exactly as it does now. Take a 200-pixel tab at left 400 and its neighbour at 600. Offset 0 gives 450 to 550, as today. Offset 0.5 gives 550 to 650. Offset near 1 approaches 650 to 750, which is where the neighbour's line sits.

I considered two alternatives. One reads pager.getScrollX() in onDraw and divides by the page width. That ties the strip to the pager's page margin and width, and it still needs something to trigger redraws. The other animates the indicator after onPageSelected. That moves the line smoothly, but it still does not track the finger, and it brings in an animator the file does not use. The callback values already match the strip's model of one tab per page, so they are the natural source.

One gap needs care: a page change that arrives without scroll callbacks. setCurrentItem without smoothing, or the first layout, may jump straight to a page, and I don't want to depend on onPageScrolled always firing with offset 0 in that case. So I also track the scroll state through onPageScrollStateChanged. In onPageSelected, if the state is SCROLL_STATE_IDLE, I snap scrollPosition to the selected page and zero the offset. During a drag or settle the state is not idle, so the snap does not cut into the animation, and onPageScrolled keeps driving the line. setViewPager also seeds scrollPosition from pager.getCurrentItem() and resets the offset. The first draw after attaching then matches the current page, as it does today.

Text colour stays tied to onPageSelected through updateTabs. The selected colour still switches once the pager commits to a page, not gradually. Blending colours would be a separate feature. It would also change what callers that set a selected colour see mid-swipe.

For bounds, the old onDraw clamped pager.getCurrentItem() with Math.min against the last child index. I keep that clamp on scrollPosition, because the adapter may have grown past the tabs built at setViewPager time. The neighbour is used only when scrollOffset is above 0 and the clamped position is below the last index. On the last page, or with a single tab, the line stays under that tab. The early return for a null pager or an empty container stays, so setters called before setViewPager still only invalidate a strip that draws nothing extra. Positions are never negative, because ViewPager reports them from zero.

Swiping backwards needs no special case. Going from page 2 to page 1, ViewPager reports position 1 with an offset that falls from near 1 to 0. The same interpolation moves the line leftwards from tab 2 to tab 1.

The quarter is still computed with integer division on the tab width. Each endpoint is then turned into a float for the interpolation, and drawRect takes floats directly, so the rest position is pixel-identical to the current output. The comments need touching. The file header says updateTabs' invalidate is what moves the indicator, and the class Javadoc describes a static line. Both should mention that the line follows the scroll. The onDraw comment about min now refers to the tracked position rather than the current item.

The activities that use the strip only call setTypeface or setTabTypeface, setTabBackground, setSelectedTextColor, setIndicatorColor and setViewPager. None of those signatures change. Each screen simply gets the moving line once its pager is attached. setIndicatorColor still only changes the paint and invalidates, which now also repaints a line that may be mid-slide.

A test should check a few cases. After setViewPager with the pager on page 1 and no scrolling, the drawn rectangle matches the old quarter-inset rectangle of tab 1. Feeding onPageScrolled(0, 0.5f, ...) with two equal tabs puts the line halfway between their lines. onPageSelected while idle snaps the offset back to zero. And on the last tab, a positive offset does not read past the end of the container.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip whose container holds one TextView per page of the pager's adapter, each with
  * equal weight. setViewPager builds the tabs and listens for page changes. updateTabs sets the
- * colour, typeface and background of every tab and invalidates the strip, so onDraw moves the
- * indicator to the current page. The setters store a value and call updateTabs, so they work
- * before or after setViewPager.
+ * colour, typeface and background of every tab and invalidates the strip. The page change listener
+ * also records the pager's scroll position and offset, so onDraw slides the indicator between tabs
+ * as the pager moves. The setters store a value and call updateTabs, so they work before or after
+ * setViewPager.
  */
 package com.mivilia.ylzc.view.cuse;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tabs for a ViewPager: one text per page title, spread over the width; the selected page's tab
- * gets the selected colour and a line under it, and a tap opens its page.
+ * gets the selected colour and a line under it that follows the pager as it scrolls, and a tap
+ * opens its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -50,6 +52,13 @@
      * 2dp converted to pixels for the current display.
      */
     private int indicatorHeight;
+    /**
+     * The page at the left edge of the pager's viewport and how far (0 to 1) it has moved towards
+     * the next page; onDraw places the indicator between the two matching tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -71,9 +80,28 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A jump without scrolling may report no offsets, so the indicator snaps here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 updateTabs();
             }
         });
@@ -143,11 +171,25 @@
         if (pager == null || tabsContainer.getChildCount() == 0) {
             return;
         }
-        // min keeps the index in range if the pager's current item is beyond the tabs.
-        View tab = tabsContainer.getChildAt(Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1));
+        int last = tabsContainer.getChildCount() - 1;
+        // min keeps the index in range if the pager's scroll position is beyond the tabs.
+        int position = Math.min(scrollPosition, last);
+        View tab = tabsContainer.getChildAt(position);
         // The line covers the middle half of the tab. For example, a 200-pixel tab at left 400
         // gives a line from 450 to 550, indicatorHeight pixels tall at the bottom of the strip.
         int quarter = tab.getWidth() / 4;
-        canvas.drawRect(tab.getLeft() + quarter, getHeight() - indicatorHeight, tab.getRight() - quarter, getHeight(), indicatorPaint);
+        float left = tab.getLeft() + quarter;
+        float right = tab.getRight() - quarter;
+        // Part way through a scroll, the line moves towards the next tab's line in proportion to
+        // the offset: with a 200-pixel neighbour at left 600, an offset of 0.5 gives 550 to 650.
+        if (scrollOffset > 0f && position < last) {
+            View next = tabsContainer.getChildAt(position + 1);
+            int nextQuarter = next.getWidth() / 4;
+            float nextLeft = next.getLeft() + nextQuarter;
+            float nextRight = next.getRight() - nextQuarter;
+            left += (nextLeft - left) * scrollOffset;
+            right += (nextRight - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
